EditTextAmount changes or discards input without a trace. Reading an amount can ignore trailing characters or come back null, setting one can round it, setting or formatting text can leave an odd shape untouched, and a listener passed to setEditingDoneListener is dropped. When a screen shows or submits an unexpected amount, nothing tells us which step caused it. We want opt-in debug messages under the EditTextAmount log tag for these cases, saying which field is concerned. They must stay silent by default and never contain the digits of an amount. Results and field behaviour must not change.

The amount field sits between what a person types and what a screen submits, and it makes several quiet decisions on the way. In getAmount a failed parse lands in an empty catch block and the method falls through to null. A parse that stops halfway looks exactly like a complete one, because parse(String) does not tell its caller how far it got. Both outcomes matter when an amount on a screen looks wrong, and today neither leaves any evidence.

The null case travels further than it seems. One activity in the program turns a null amount into 0.0, so text that holds no number becomes a legitimate-looking zero by the time anything else sees it. I do not want to change that contract here, since callers rely on null. I only want the moment of the failed read to be observable when someone is investigating.

Take "12,5,7" as an input to getAmount. The present code parses "12,5", ignores the rest and returns 12.5 with no sign that two characters were dropped. With the new lines the result is still 12.5, but a message says that only the first 4 of 6 characters were parsed and gives the shape "##,#,#". For a lone comma the result stays null, and a message says that no number was found.

To know where parsing stopped I need the parse overload that takes a ParsePosition. The one-argument form throws when nothing was consumed, which corresponds to an index still at 0, so I branch on that index: above 0 means a number to return, otherwise the method ends in null as before. Checking the length inside the old try block would not help, because the one-argument form never exposes the index. ParseException then has no remaining use in this method and its import gives way to ParsePosition.

The other direction has its own silent loss. setAmount formats to two places, so 12.346 is shown as "12,35" and the caller never learns that the field holds something else. A binding adapter calls setAmount whenever the field's amount differs from the bound one, so a bound value with three decimals probably gets set again on each pass. A message that three decimal places are rounded to 2 makes that easy to recognise.

I count the decimals through BigDecimal.valueOf, which works from the double's ordinary decimal representation, and strip trailing zeros first so that 5.0 and 5.50 are not reported. A computed value such as 0.30000000000000004 is reported, which is correct: it does carry more places than the field can show. BigDecimal refuses NaN and infinities with an exception, so those are tested first and get their own message. Without that check, switching on diagnostics could crash a path that otherwise does not, which would be unacceptable.

In setText the interesting facts are the incoming text and the text handed to the superclass. For "12,5" one zero is appended and the message reads from "##,#" to "##,##". For "12,345" the padding count is negative, nothing is appended, and the identical shapes show that the text went through unpadded. I log both shapes every time rather than inventing a separate message for each odd form, because the pair already answers the question. An extra message covers text that splits into more than two parts on commas, since such text can never be a single amount.

formatAndClearFocus pads "15," to "15,00" and "15,5" to "15,50", while a shape outside its patterns simply passes through. "12,345" is such a case, and so is an integer of thirteen digits. I add a last branch that reports those, and it excludes the ordinary form with two fraction digits so that a healthy "15,50" does not raise a misleading message. That extra pattern is only evaluated when the messages are switched on.

The text before and after formatting can be logged in one spot, just ahead of the replace call, because the Editable still holds the earlier text there. Replacing it fires the text watcher, which may alter the text again; the watcher is known to call setText on this field. So I also log what the field contains after the replacement, before the caret is set. If setSelection ever rejects the caret position, that message is the last useful fact in the log.

Losing focus and clearing focus lead to the same method, so one user action can produce two formatting runs, as the comment beside clearFocus explains. Without context the repeated messages would look like a bug. Including isFocused and the caret position in the formatting message lets a reader tell the first run from the nested one. The keyboard part gets a message too: hideSoftInputFromWindow returns a boolean that is thrown away today, and a missing input method service is skipped silently.

setEditingDoneListener accepts a listener and does nothing with it. Making it work would be a behaviour change with open questions about when to call it, and that is not what is asked. A message for a non-null listener is enough to save someone from wondering why their callback never runs.

These are payment amounts, so the messages must not contain them. Logging the raw text would be simpler but would put figures into the device log. Instead, digits become '#', commas, dots and spaces stay, and anything else becomes '?'. That keeps everything needed to explain a parse or padding result, including stray characters such as a non-breaking space, which stripSpaces does not remove and which is hard to spot on screen. The length does hint at magnitude, which I accept for messages that are off unless someone turns them on.

The gate is Log.isLoggable with the DEBUG level, which is false by default and can be switched per tag with a system property on a device. I considered warnings for failed parses, but a lone comma is a normal intermediate state while typing, and callers may read the amount on every change, so warnings would mostly be noise. Every string is built behind the gate, so the usual cost is one level check. Each message starts with the field's resource name, with fallbacks for a view without an id or with an id that has no resource entry. The superclass constructor can call setText before this class's own fields are initialised, so the helpers use only static members and the id and resources, which the base View sets up first.

Tests should pin down that results are the same with the messages on and off: 12.5 for "12,5,7", null for a lone comma, "12,35" after setAmount(12.346), and "15,50" after formatting "15,5". They should also check that nothing is written at the default level, that no logged message contains the digits of the text, and that NaN passed to setAmount with messages on raises nothing from the diagnostics. A field created in code without an id deserves a case as well, since the name lookup is the one helper that could throw.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -27,9 +29,10 @@
 import app.ui2.AmountTextWatcher;
 import app.ui2.PrefixPostfixEditText;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.regex.Pattern;
 
 public class EditTextAmount extends PrefixPostfixEditText {
@@ -48,6 +51,60 @@
         return input == null ? null : input.toString().replaceAll(" ", "");
     }
 
+    // "adb shell setprop log.tag.EditTextAmount DEBUG" turns the messages on. Without it
+    // isLoggable lets only INFO and above through, so nothing is written.
+    private static final String TAG = "EditTextAmount";
+
+    private static boolean isAmountLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes text for the log without giving away the amount: digits become '#', commas, dots
+     * and spaces stay, and anything else becomes '?'. So "1 234,5" is logged as "# ###,#".
+     */
+    private static String amountShape(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder shape = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('#');
+            } else if (c == ',' || c == '.' || c == ' ') {
+                shape.append(c);
+            } else {
+                shape.append('?');
+            }
+        }
+        return shape.append('"').toString();
+    }
+
+    /**
+     * Call only when isAmountLogEnabled() is true. The superclass constructor can get here through
+     * setText, so this must not use instance fields of this class.
+     */
+    private void logAmount(String message) {
+        Log.d(TAG, amountFieldName() + ": " + message);
+    }
+
+    /**
+     * Tells apart several amount fields on one screen. Ids made at run time have no resource name,
+     * so they are given as a number.
+     */
+    private String amountFieldName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public boolean clickedWithoutSelection = false;
 
     public float kopOpacity;
@@ -71,6 +128,9 @@
 
     public void setEditingDoneListener(
             EditingDoneListener editingDoneListener) {
+        if (editingDoneListener != null && isAmountLogEnabled()) {
+            logAmount("setEditingDoneListener ignores its listener, it will never be called");
+        }
     }
 
     /**
@@ -81,9 +141,18 @@
     public Double getAmount() {
         String text = stripSpaces(getText());
         if (text != null && !text.isEmpty()) {
-            try {
-                return amountFormat.parse(text).doubleValue();
-            } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = amountFormat.parse(text, position);
+            int parsedLength = position.getIndex();
+            if (parsedLength > 0) {
+                if (parsedLength < text.length() && isAmountLogEnabled()) {
+                    logAmount("getAmount parsed only the first " + parsedLength + " of "
+                            + text.length() + " characters in " + amountShape(text));
+                }
+                return parsed.doubleValue();
+            }
+            if (isAmountLogEnabled()) {
+                logAmount("getAmount found no number in " + amountShape(text));
             }
         }
         return null;
@@ -93,6 +162,17 @@
         if (amount == null) {
             setText(null);
         } else {
+            if (isAmountLogEnabled()) {
+                // BigDecimal.valueOf throws for NaN and infinities, so they are told apart first.
+                if (amount.isNaN() || amount.isInfinite()) {
+                    logAmount("setAmount got a value that is not a finite number");
+                } else {
+                    int decimals = BigDecimal.valueOf(amount).stripTrailingZeros().scale();
+                    if (decimals > 2) {
+                        logAmount("setAmount rounds " + decimals + " decimal places to 2");
+                    }
+                }
+            }
             // Rounds to two places (HALF_EVEN by default), and a whole amount drops its ",00", so
             // 5.0 shows "5" while 5.5 shows "5,50".
             String amountString = amountFormat.format(amount);
@@ -122,6 +202,12 @@
 
             for (int i = 0; i < fractionalCharactersCount; i++)
                 txt.append("0");
+        }
+        if (isAmountLogEnabled()) {
+            logAmount("setText from " + amountShape(text) + " to " + amountShape(txt));
+            if (fractional.length > 2) {
+                logAmount("setText got " + fractional.length + " parts separated by commas");
+            }
         }
         super.setText(txt, type);
     }
@@ -153,19 +239,38 @@
                     text += "00";
                 } else if (Pattern.compile("^(\\d{0,12})(,[0-9])$").matcher(text).matches()) {
                     text += "0";
+                } else if (isAmountLogEnabled()
+                        && !Pattern.compile("^(\\d{0,12})(,[0-9]{2})$").matcher(text).matches()) {
+                    logAmount("formatting does not pad the unexpected shape " + amountShape(text));
                 }
 
             }
 
             int selected = getSelectionEnd();
+            if (isAmountLogEnabled()) {
+                // The Editable still holds the text from before formatting here.
+                logAmount("formatting " + amountShape(textEditable) + " to " + amountShape(text)
+                        + ", caret at " + selected + ", focused: " + isFocused());
+            }
             // Editing the Editable in place fires the text watcher and skips the setText override;
             // the caret is then kept within the new length.
             textEditable.replace(0, textEditable.length(), text);
+            if (isAmountLogEnabled()) {
+                // The watcher may have changed the text again, so the field itself is asked.
+                logAmount("field holds " + amountShape(getText()) + " after formatting");
+            }
             setSelection(Math.min(selected, textEditable.length()));
+        } else if (isAmountLogEnabled()) {
+            logAmount("formatting skipped, the field has no text");
         }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            boolean hideAccepted = imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            if (!hideAccepted && isAmountLogEnabled()) {
+                logAmount("request to hide the keyboard was not accepted");
+            }
+        } else if (isAmountLogEnabled()) {
+            logAmount("no input method service, keyboard not hidden");
         }
         // If the view is still focused, this triggers onFocusChanged(false), which runs this
         // method again on the formatted text. When called from that callback the view is already
